The smeltery screen's hover areas do not match what it draws. The "multiblock is incomplete" tooltip misses the leftmost column and top row of the warning button it is meant to explain. The energy tank counts as hovered one pixel past its right and bottom edges, which puts the highlight on the frame border. Both areas should line up exactly with the drawn rectangles: left and top edges included, right and bottom edges excluded. Sizes, positions and everything else drawn should stay as they are.

The screen has two places where the mouse position decides what gets drawn. One is the tooltip for an incomplete multiblock in m_88315_. The other is the isSelected flag that m_7286_ passes to EnergyTankRenderer.drawVerticallyTiledTank. Each one writes its own comparisons with bare numbers. Neither agrees with the rectangle it is supposed to describe.

Take the tooltip first. The button is built in m_7856_ at f_97735_ + -24, f_97736_ + 3, and it is 24 wide and 28 high. It therefore covers x from left-24 to left-1 and y from top+3 to top+30. The tooltip test is mouseX > f_97735_ + -24 && mouseX < f_97735_ + 0 && mouseY > f_97736_ + 3 && mouseY < f_97736_ + 31. The right and bottom limits are correct. The left and top limits are strict, so the column at left-24 and the row at top+3 belong to the button but never show the tooltip. The comment above the test says as much ("only mouseX 77 to 99" with f_97735_ at 100), and it also calls this area "inside" the button rectangle. It admits the mismatch without fixing it.

The tank has the opposite problem. The tank passed to the renderer starts at 152, 15 and is 16 by 64, so its pixels run from 152 to 167 and from 15 to 78. The isSelected test uses inclusive bounds of 152..168 and 15..79, which covers 17 by 65 pixels. The extra column and row fall on the 18 by 66 frame drawn at +151, +14, whose right and bottom border pixels are exactly 168 and 79. Hovering that border lights up the tank. The comment claims these bounds "match the 16 by 64 tank passed below", and they do not.

Both faults have the same cause. Each test repeats its rectangle as loose literals with its own choice of strict or inclusive comparison, so nothing ties the test to the rectangle that is drawn. The tank repeats 152 and 15 in two lines of m_7286_, once with 16 and 64 and once with 168 and 79 standing in for the size. The button repeats -24, 3, 24 and 28 in m_7856_ and again as -24, 0, 3 and 31 in m_88315_.

My fix names each rectangle once, as private static final int constants in the class. The button gets an origin relative to the panel plus a width and height. The tank gets the same. Then I add one small private static helper that tests a point against a rectangle given by left, top, width and height. It includes the left and top edges and excludes the right and bottom edges. That half-open convention is the natural one for a rectangle given as origin plus size. It makes a 24-wide area cover exactly 24 columns, and it matches what the button's own size implies. The tooltip test, the isSelected test, the drawVerticallyTiledTank call and the ImageButton constructor all read from the constants. The rectangle a test checks can then no longer drift from the rectangle that is drawn.

AbstractContainerScreen already has a hover helper, which the code suggests as an option. It is built for slots: it takes panel-relative coordinates and, as far as I recall, widens the area by a pixel on each side. That would bring back the same off-by-one error in the other direction. The button object also tracks its own hover state. Using that for the tooltip would tie the tooltip to whatever that state means on a given frame, and the tank would still need its own test. One explicit helper keeps both cases exact and easy to read, and its name must not clash with the inherited method.

Two worked examples with f_97735_ at 100 and f_97736_ at 50 show the difference. First, the multiblock is incomplete and the mouse is at 76, 60. Today 76 > 76 is false, so no tooltip appears even though 76 is the button's first column. With the change, 76 >= 76 and 76 < 100 hold, and 60 lies within 53 to 80, so the tooltip appears. The same goes for mouseY 53, the button's top row. Second, the mouse is at 268, 100. Today 268 <= 100 + 168 is true, so isSelected is true on the frame border. With the change the test is 268 < 100 + 152 + 16, which is false, so the tank is not highlighted. At 267, 128, the tank's last column and last row, isSelected stays true under both versions.

Some things must stay exactly as they are. The button keeps its position and size, 24 by 28 at -24, +3. The texture offsets 0, 0, 28 and the 24 by 56 atlas in the ImageButton call stay. The atlas width and height stay literal, because they describe the texture file, not the on-screen rectangle. The tank renderer still receives 152, 15, 16, 64, now through the constants, along with the same 10000 and the same energy value. The frame draw at +151, +14 with 18 by 66 keeps its literals, since those numbers are also the dimensions of the texture file.

CondIsMultiblockIncompleteProcedure is still evaluated before the mouse test in the tooltip condition. That keeps the order of calls the same, and only the geometry changes. The button's render override still sets f_93624_ from the same procedure, so the tooltip and the button stay gated on the same condition. Nothing in the guistate map or the key handling changes.

Three comments become false and have to be rewritten. The one in m_88315_ must give the new range, mouseX 76 to 99 and mouseY top+3 to top+30 with f_97735_ at 100. The one above isSelected must say the bounds are half-open and equal the tank rectangle. The one in m_7856_ should say that the button and the tooltip now share one rectangle instead of claiming they test "the same area" by coincidence.

There are a few edge cases to keep in mind. A width or height of zero would make the helper always false, which is correct for an empty rectangle. Negative offsets such as -24 work because the helper adds them to f_97735_ before comparing. Mouse coordinates are ints in both callers, so the helper can take ints and needs no rounding.

The screen is constructed through MenuScreens with GUILVElectricSmelteryScreen::new. The constructor and the class's public surface do not change, so that registration keeps working. The new constants and the helper are private.

A test should check the helper at the four corners of each rectangle. For the button with f_97735_ 100 and f_97736_ 50, 76,53 and 99,80 are inside, while 75,53, 100,53, 76,52 and 76,81 are outside. For the tank, 252,65 and 267,128 are inside, while 268,128 and 267,129 are outside. Three of those cases, 76,53 for the button and 268,128 and 267,129 for the tank, are the ones the current code gets wrong.

@@ -40,6 +40,16 @@
 	private final Player entity;
 	ImageButton imagebutton_gui_incomplete_multiblock;
 
+	/**
+	 * Rectangle of the incomplete-multiblock button relative to the panel origin. The button is
+	 * built from it in m_7856_ and the tooltip in m_88315_ tests the same rectangle, so the two
+	 * cannot drift apart.
+	 */
+	private static final int INCOMPLETE_BUTTON_X = -24;
+	private static final int INCOMPLETE_BUTTON_Y = 3;
+	private static final int INCOMPLETE_BUTTON_WIDTH = 24;
+	private static final int INCOMPLETE_BUTTON_HEIGHT = 28;
+
 	public GUILVElectricSmelteryScreen(GUILVElectricSmelteryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -53,15 +63,26 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("tech_horizon:textures/screens/guilv_electric_smeltery.png");
 
+	/**
+	 * Rectangle of the energy tank contents relative to the panel origin, inside the 18 by 66
+	 * frame drawn at +151,+14. It is both drawn and hover-tested from these values.
+	 */
+	private static final int TANK_X = 152;
+	private static final int TANK_Y = 15;
+	private static final int TANK_WIDTH = 16;
+	private static final int TANK_HEIGHT = 64;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Evaluated last, so the tooltip is drawn after the other three calls. The bounds are
-		// strict: with f_97735_ at 100, only mouseX 77 to 99 and mouseY from f_97736_+4 to +30
-		// qualify, which lies inside the button rectangle created in m_7856_.
-		if (CondIsMultiblockIncompleteProcedure.execute(world, x, y, z) && mouseX > f_97735_ + -24 && mouseX < f_97735_ + 0 && mouseY > f_97736_ + 3 && mouseY < f_97736_ + 31)
+		// Evaluated last, so the tooltip is drawn after the other three calls. The tested
+		// rectangle is the one the button is built with in m_7856_, left and top edges included
+		// and right and bottom edges excluded: with f_97735_ at 100, mouseX 76 to 99 and mouseY
+		// from f_97736_+3 to +30 qualify.
+		if (CondIsMultiblockIncompleteProcedure.execute(world, x, y, z)
+				&& isWithin(mouseX, mouseY, this.f_97735_ + INCOMPLETE_BUTTON_X, this.f_97736_ + INCOMPLETE_BUTTON_Y, INCOMPLETE_BUTTON_WIDTH, INCOMPLETE_BUTTON_HEIGHT))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tech_horizon.guilv_electric_smeltery.tooltip_multiblock_is_incomplete"), mouseX, mouseY);
 	}
 
@@ -87,11 +108,13 @@
 
 		world.m_7702_(BlockPos.m_274561_(x, y, z));
 
-		// Inclusive bounds of 152..168 by 15..79 relative to the panel match the 16 by 64 tank
-		// passed below, and the result is forwarded to EnergyTankRenderer.
-		boolean isSelected = gx >= this.f_97735_ + 152 && gx <= this.f_97735_ + 168 && gy >= this.f_97736_ + 15 && gy <= this.f_97736_ + 79;
+		// The hover test uses the same 16 by 64 rectangle that is passed below, so 152..167 by
+		// 15..78 relative to the panel count as selected and the frame border does not. The
+		// result is forwarded to EnergyTankRenderer.
+		boolean isSelected = isWithin(gx, gy, this.f_97735_ + TANK_X, this.f_97736_ + TANK_Y, TANK_WIDTH, TANK_HEIGHT);
 
-		EnergyTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 152, 15, 16, 64, 10000, (int) CondEnergyLevelProcedure.execute(world, x, y, z), isSelected);
+		EnergyTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, TANK_X, TANK_Y, TANK_WIDTH, TANK_HEIGHT, 10000, (int) CondEnergyLevelProcedure.execute(world, x, y, z),
+				isSelected);
 
 		RenderSystem.disableBlend();
 	}
@@ -115,10 +138,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button occupies the same x -24 and y +3 area that the tooltip tests. The atlas is 24
-		// by 56, which holds two 28-high images with the 28 passed as their offset, and the press
-		// handler is an empty lambda.
-		this.imagebutton_gui_incomplete_multiblock = new ImageButton(this.f_97735_ + -24, this.f_97736_ + 3, 24, 28, 0, 0, 28,
+		// The button is built from the same rectangle that the tooltip tests, 24 by 28 at x -24
+		// and y +3. The atlas is 24 by 56, which holds two 28-high images with the 28 passed as
+		// their offset, and the press handler is an empty lambda.
+		this.imagebutton_gui_incomplete_multiblock = new ImageButton(this.f_97735_ + INCOMPLETE_BUTTON_X, this.f_97736_ + INCOMPLETE_BUTTON_Y, INCOMPLETE_BUTTON_WIDTH,
+				INCOMPLETE_BUTTON_HEIGHT, 0, 0, 28,
 				new ResourceLocation("tech_horizon:textures/screens/atlas/imagebutton_gui_incomplete_multiblock.png"), 24, 56, e -> {
 				}) {
 			@Override
@@ -134,4 +158,13 @@
 		guistate.put("button:imagebutton_gui_incomplete_multiblock", imagebutton_gui_incomplete_multiblock);
 		this.m_142416_(imagebutton_gui_incomplete_multiblock);
 	}
+
+	/**
+	 * Tests a point against a rectangle given by its screen origin and size. The left and top
+	 * edges are included and the right and bottom edges excluded, so a rectangle of width w
+	 * covers exactly w columns.
+	 */
+	private static boolean isWithin(int mouseX, int mouseY, int left, int top, int width, int height) {
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
 }
